The scheduler hooks can never actually be used. Both the hook for the Callable that supplies the initial scheduler and the hook for a given scheduler are private fields, and nothing in the class assigns them. Every call therefore takes the no-hook path. Applications and tests need a supported way to install, inspect and clear each hook. They also need a way to freeze the hooks once configured, so that later code cannot silently swap them. With no hook installed, behaviour must stay exactly as it is now.

The class keeps two private static volatile fields of type Function, `callableHook` and `schedulerHook`, and reads them in `scheduleFromCallable` and `hookScheduler`. Both methods read the field once into a local, then either fall back to the default behaviour when the local is null or run it through `applyFunction`. The reading side is complete and is even careful about concurrent changes. The comment in `scheduleFromCallable` talks about the hook changing concurrently. Nothing in the class can change it, though, and because the fields are private, nothing outside can either. As the class stands, both hooks are permanently null and the hooked branches are dead code.

So the missing piece is the writing side. I want a getter and a setter for each hook, named after the fields, so users can find them: `getCallableHook`/`setCallableHook` and `getSchedulerHook`/`setSchedulerHook`. I also want a `reset()` that clears both. Passing null to a setter removes that hook. This fits the existing reading code, which already treats null as "no hook" and falls back to `callDefaultScheduler` or returns the scheduler unchanged. I add no extra null guard in the setters, because null is a meaningful value here.

Once hooks can be set, any code on the classpath can replace them at any time. An application that installs its hooks at startup usually wants them fixed from then on. So the option I add is a one-way lockdown: a static volatile boolean `lockdown`, set by `lockdown()` and readable through `isLockdown()`. Every mutator first calls a small helper, `checkNotLocked()`. That helper throws an IllegalStateException with the message "Scheduler hooks are locked down" when the flag is set. `reset()` counts as a mutator too. If it could clear locked hooks, the lockdown would be meaningless.

I considered making the fields package-private or public and letting callers assign them directly. That fits the style of the package-private static helpers in the class, but it would leave no place to enforce the lockdown. It would also expose the volatile fields as part of the API. Accessor methods keep the fields private and let the class document the null semantics in one spot.

I also considered an `unlock` counterpart for tests. I leave it out. A lock that any caller can undo protects nothing. Tests that need different hooks can call `reset()` and the setters, as long as they never call `lockdown()`. The Javadoc on `lockdown()` states plainly that it cannot be undone.

On concurrency: the fields are already volatile, so a hook written by a setter is visible to the next read in `scheduleFromCallable` or `hookScheduler`. The lockdown check followed by the write is not atomic. A setter racing with `lockdown()` could still land just after the flag flips. I accept that. Lockdown is meant to be called once, after configuration, and not to guard a contended path. Making it airtight would need a lock around every setter, which is heavier than the feature deserves. The read-once comment in `scheduleFromCallable` becomes accurate now that the hook really can change, so it stays as it is.

Two examples show the effect. Today, a call to `scheduleFromCallable` with a Callable that returns scheduler S reads a null `callableHook`, goes through `callDefaultScheduler`, and returns S. After `setCallableHook(f)`, where f returns scheduler T for any Callable, the same call goes through `callHookedScheduler` and returns T. If f returns null instead, the existing check throws NullPointerException with "Scheduler Callable returned null". In the same way, `hookScheduler(S)` returns S today. After `setSchedulerHook(g)` it returns whatever g maps S to, cast to Scheduler. After `reset()`, both calls return S again.

Nothing that works today changes. No existing method has its signature, messages or exceptions touched. With no hook set, the behaviour is byte-for-byte the current one. The new methods are additions, so no other file needs to change. The class Javadoc gets a sentence saying that hooks are installed through the setters, cleared with `reset()`, and frozen by `lockdown()`. The field block gains the flag and the guard helper beside the existing hook fields. Each pair of accessors sits just before the method that reads the corresponding hook, which keeps related code together. `reset`, `lockdown` and `isLockdown` go at the end of the class.

One edge case: calling `lockdown()` twice is harmless, because it only sets the flag to true. Calling a getter after lockdown still works; only mutation is refused. A setter that is refused leaves the previous hook in place, because the check runs before the assignment.

Tests should pin down the following. `setCallableHook` changes what `scheduleFromCallable` returns, and `setSchedulerHook` changes what `hookScheduler` returns. Passing null to either setter restores the default path, and `reset()` restores both. The getters return exactly what was set. After `lockdown()`, each of the two setters and `reset()` throw IllegalStateException, while the hooks installed before the lockdown keep being applied. `isLockdown()` reports false initially and true afterwards. Because lockdown is static and permanent, that test has to run in isolation, probably in its own JVM fork or as the last test touching the class, so it does not poison the others.

@@ -10,12 +10,22 @@
 
 /**
 * Utility class containing the hooks that may be applied to schedulers.
+* Hooks are installed through the setters, cleared with {@link #reset()}, and can be frozen for
+* good with {@link #lockdown()}.
 */
 public abstract class SchedulerHooks {
    /** Hook applied to the Callable that supplies the initial scheduler. */
    private static volatile Function callableHook;
    /** Hook applied to a given scheduler. */
    private static volatile Function schedulerHook;
+   /** Once true, the hooks can no longer be changed. */
+   private static volatile boolean lockdown;
+
+   static void checkNotLocked() {
+      if (lockdown) {
+         throw new IllegalStateException("Scheduler hooks are locked down");
+      }
+   }
 
    /**
     * Any throwable from the function goes through ExceptionHelper.propagate, and its result is
@@ -56,6 +66,24 @@
    }
 
    /**
+    * Returns the hook applied to the Callable that supplies the initial scheduler.
+    * @return the current hook, or null if none is set
+    */
+   public static Function getCallableHook() {
+      return callableHook;
+   }
+
+   /**
+    * Sets the hook applied to the Callable that supplies the initial scheduler.
+    * @param hook the new hook, or null to remove the current one
+    * @throws IllegalStateException if the hooks are locked down
+    */
+   public static void setCallableHook(Function hook) {
+      checkNotLocked();
+      callableHook = hook;
+   }
+
+   /**
     * Returns the Scheduler to be used, after applying the hook (if any).
     * @param value the Callable returning the default {@link Scheduler Scheduler}
     * @return the non-null Scheduler instance
@@ -78,6 +106,24 @@
    }
 
    /**
+    * Returns the hook applied to a given scheduler.
+    * @return the current hook, or null if none is set
+    */
+   public static Function getSchedulerHook() {
+      return schedulerHook;
+   }
+
+   /**
+    * Sets the hook applied to a given scheduler.
+    * @param hook the new hook, or null to remove the current one
+    * @throws IllegalStateException if the hooks are locked down
+    */
+   public static void setSchedulerHook(Function hook) {
+      checkNotLocked();
+      schedulerHook = hook;
+   }
+
+   /**
     * Applies the currently set hook on the given Scheduler.
     * @param result the {@link Scheduler Scheduler}
     * @return the Scheduler
@@ -94,4 +140,28 @@
       }
       return (Scheduler) applyFunction(hook, result);
    }
+
+   /**
+    * Removes both hooks, restoring the default behaviour.
+    * @throws IllegalStateException if the hooks are locked down
+    */
+   public static void reset() {
+      checkNotLocked();
+      callableHook = null;
+      schedulerHook = null;
+   }
+
+   /**
+    * Prevents any further change to the hooks. This cannot be undone.
+    */
+   public static void lockdown() {
+      lockdown = true;
+   }
+
+   /**
+    * @return true if the hooks can no longer be changed
+    */
+   public static boolean isLockdown() {
+      return lockdown;
+   }
 }
